When the main file of a replicated FFS has been lost but its backup survives, createReplicated opens a new main file and then carries its content over the backup, so the last good copy goes too. Callers should be able to ask the factory to bring a missing main file back from its backup before opening it. They also need a way to do the same for a single file stored with copyToBackup. A failed restore must leave neither a partial main file nor a changed backup. Unless asked for, behaviour stays as it is today.

The factory only moves data in one direction. createReplicated opens main with create( file, false ), then calls copyFFS( main, backup, false ), and the comment above that call states the intent: existing content of the main FFS is carried over to the backup. That is right while main is the better copy. It is wrong in the one situation a backup exists for, when main has gone and the backup is all that is left.

Take a main file /data/a/x.ffs whose backup /bak/a/x.ffs holds 4096 bytes, and suppose the main file has disappeared. Under the present lines, create( file, false ) opens a writable FFS on a path with nothing behind it, which probably yields an empty file. copyFFS then carries that emptiness to /bak/a/x.ffs, and the 4096 bytes are gone. No exception tells the caller, because from the factory's point of view this is an ordinary first opening.

With the new setting on, the same call first finds that /data/a/x.ffs does not exist and that /bak/a/x.ffs is a regular file. It copies the backup to /data/a/x.ffs.restore, renames that to /data/a/x.ffs, and only then opens main. copyFFS still runs afterwards, but now it writes the same 4096 bytes back over themselves. If neither file exists, the restore step returns false and a new FFS is opened just as it is now.

The order matters more than anything else here. Once main is open, the file probably exists and a check for a missing file no longer means anything, and once copyFFS has run there is nothing left to restore from. So the check belongs ahead of create( file, false ), outside the try block. That also suits failure: an IOException from the restore reaches the caller before any FFS is open, so there is nothing to close and the backup has only been read.

I consider making this the default and decide against it. deleteToBackup is documented as doing nothing, so a file that the application deletes on purpose keeps its backup. If createReplicated always restored, recreating such a file would bring the deleted content back. The factory cannot tell a lost file from a deleted one, so the choice has to be the caller's. The field is therefore false unless setRestoreMissing is called, and the setter's comment spells out this trap.

A property next to the other FFS settings would be the other natural switch, but those are defined in another class and this change should stay within the factory. A setter fits the way the directories are already configured: PersistenceManager builds the factory and then calls setSaveDir and setBackupSaveDir on it. FFSGroup calls the factory's three-argument createReplicated with its own backup file, so putting the check in that overload covers groups that are handed a configured factory as well.

Files stored through copyToBackup may not be FFS files at all and need never pass through createReplicated. For those I add restoreFromBackup( file ), which finds the backup with backup( file ) and uses the same private helper. It works whatever the setting says, since calling it is already an explicit request. It returns true only if it brought the file back; with no backup directory configured, backup( file ) gives null and the answer is false, in line with copyToBackup quietly doing nothing in that case.

Neither route overwrites an existing main file. An existing file, even an empty or damaged one, is left alone, because judging which of two copies is better needs knowledge of the content that this class does not have. Someone who knows main is damaged can move it aside and then ask for the restore. That keeps the rule simple enough to state in one sentence: missing means the path does not exist.

Copying the backup straight onto the main path would be shorter, but it creates a new way to lose data. If the copy stops halfway, say on a full disk, a truncated main remains; the next createReplicated sees an existing file, skips the restore and carries the truncated content over the good backup. Hence the temporary name in the same directory and the rename at the end. The finally block deletes the temporary file, which after a successful rename is simply no longer there, and a stale one left by a crash is removed before the copy starts.

A lost file often means a lost directory, so the helper creates the parent first. It calls mkdirs and fails only if the directory still is not there, which tolerates another thread creating it at the same moment. Going through getAbsoluteFile avoids a null parent for a bare relative name. I do not assume that Files.copy creates directories; that may be so, but the helper does not have to depend on it.

Some limits remain. The restored content is only as fresh as the last transfer to the backup, so changes made after it are lost, and if the process died while the backup was being written, the backup itself may be inconsistent. That still has to be checked against the journal code, but it is no worse than starting empty. Two threads restoring the same file at once would share the temporary name; opening one main file twice is probably not supported anyway, so I add no lock.

Tests should pin down both sides of the switch. With it off, a missing main and a filled backup behave as today. With it on, main opens with the backup's content and the backup keeps it, also when the parent directory is gone. An existing main keeps its own content, and a missing backup gives a new FFS. For restoreFromBackup, the return value needs checking for the restored, already present and not configured cases, and a rename or copy failure should leave no main file and no file ending in .restore.

@@ -46,9 +46,14 @@
   private File saveDir;
   /**
    * Null means replication is off: checkReplicationEnabled throws, copyToBackup does nothing and
-   * backup() returns null.
+   * backup() returns null, so that restoreFromBackup finds nothing to restore.
    */
   private File backupSaveDir;
+  /**
+   * When true, createReplicated brings a missing main file back from its backup before opening
+   * it. Off unless setRestoreMissing is called.
+   */
+  private boolean restoreMissing;
  
   // -- Basic factory methods ------------------------------------------------
  
@@ -138,6 +143,22 @@
    public void setBackupSaveDir( File backupSaveDir ) {
 
      this.backupSaveDir = backupSaveDir;
+   }
+
+   /**
+    * Selects what createReplicated does if the main file is missing but its 
+    * backup exists. By default a new main file is opened, and its content 
+    * replaces the backup. 
+    * <p>
+    * Backups are not removed along with the main file, see 
+    * {@link #deleteToBackup}. With this option, a file that was deleted on 
+    * purpose therefore comes back when it is created again.
+    *
+    * @param restoreMissing true to restore a missing main file from its backup
+    */
+   public void setRestoreMissing( boolean restoreMissing ) {
+
+     this.restoreMissing = restoreMissing;
    }
 
   @Override
@@ -164,6 +185,53 @@
   }
  
   /**
+   * Brings a missing file back from its backup, the reverse of copyToBackup. 
+   * An existing file is never overwritten.
+   * 
+   * @param   file the main file to be restored
+   * 
+   * @return  true if the file was restored, false if it exists already, has no
+   *          backup, or no backup directory is configured
+   * 
+   * @throws  IOException   if the backup cannot be copied
+   */
+  public boolean restoreFromBackup( File file ) throws IOException {
+
+    return restore( file, backup( file ) );
+  }
+
+  /**
+   * Copies under a temporary name first, so that a copy that fails halfway never looks like a
+   * valid main file.
+   */
+  private boolean restore( File file, File backup ) throws IOException {
+
+    if ( file.exists() || backup == null || !backup.isFile() )
+      return false;
+
+    // The directory may have been lost together with the file.
+    File dir = file.getAbsoluteFile().getParentFile();
+    if ( !dir.mkdirs() && !dir.isDirectory() )
+      throw new IOException( "Cannot create directory " + dir );
+
+    File tmp = new File( file.getPath() + ".restore" );
+    try {
+
+      // a crash during an earlier restore may have left one behind
+      tmp.delete();
+      Files.copy( backup, tmp );
+      if ( !tmp.renameTo( file ) )
+        throw new IOException( "Cannot rename " + tmp + " to " + file );
+    }
+    finally {
+
+      // no longer there after a successful rename
+      tmp.delete();
+    }
+    return true;
+  }
+
+  /**
    * Does nothing.
    */
   @Override
@@ -228,7 +296,9 @@
   
   /**
    * Creates a FFS file. Automatically stores a backup on the "replication"
-   * directory. Replication is transparent i.e. changes to the FFS object
+   * directory. A missing file is first restored from that backup if 
+   * {@link #setRestoreMissing} asks for it.
+   * Replication is transparent i.e. changes to the FFS object
    * will be automatically transferred to the backup file. 
    *
    * @param   file the file to be created
@@ -257,6 +327,8 @@
   
   /**
    * Creates a FFS file. Replicates the file in the specified location. 
+   * A missing file is first restored from that location if 
+   * {@link #setRestoreMissing} asks for it.
    * Replication is transparent i.e. changes to the FFS object
    * will be automatically transferred to the backup file. 
    *
@@ -268,6 +340,10 @@
   public FFS createReplicated( File file, File backup, long period )
     throws IOException {
     
+    // If this fails, nothing has been opened yet and the backup is untouched.
+    if ( restoreMissing )
+      restore( file, backup );
+
     // The main file follows the factory's asyncWrite setting, while the backup opened by copyFFS
     // is always synchronous.
     FFS main = create( file, false );
@@ -275,7 +351,8 @@
     try {
       
       // copy rather than create, so that existing content of the main FFS
-      // is carried over to the backup
+      // is carried over to the backup; this replaces what the backup held, so
+      // a missing main must be restored before it is opened
       
       FFS back = copyFFS( main, backup, false );
       // The manager is fully configured before main is wrapped; setOrigin comes last because it
